GoldenEggIntroDialog writes nothing to the log, so a dialog with a blank page, a wrongly sized window or a close icon that leads nowhere gives no clue to its cause. We want Logcat to show:
- which launch values arrived, were empty or were missing
- how the window was sized, and when system bar visibility changes
- leftover pages, or a tab without a page
- what closing did and how the view ended

Suspicious cases should stand out from routine ones. The rule text and picture strings must not be logged, and what the user sees must stay the same.

The dialog makes several quiet decisions, and each of them can explain a screen that looks wrong. In onCreateView the three strings are read with a fallback to an empty string, and scene is read with a fallback to 0. After those lines, a value that never arrived and a value that arrived empty look exactly the same. Nothing records which case happened, so anyone who looks into a blank page has to start by guessing.

The prize page shows the consequence. Its picture is only displayed when prizePicture is not empty, and otherwise the code moves on without a word. That is reasonable behaviour for the user, and I want to keep it. A developer who sees a prize page without its picture, however, cannot tell an empty argument from an image that failed to load. One line about the arguments settles the first half of that question.

I take the log from the platform, android.util.Log, because it needs no new dependency and the file already imports from android.util. The tag is the class name, which has 20 characters and so stays below the 23-character limit that older Android versions put on tags in some calls. It is a private constant in the Factory companion, so newInstance keeps its signature and callers are not affected.

The argument report has to be made where the Bundle is still at hand, because the fields have already lost the difference between missing and empty. I therefore place it right after scene is assigned in onCreateView and let it look at the Bundle itself. Logging at each later place that skips an empty string would spread the same fact over several lines, and it still could not say whether the key was absent.

Take a dialog created with an empty rule, the prize picture "p.png", an empty title picture and scene 7. Today the fields are filled and Logcat stays silent. With the change, a warning reads "arguments: rule=empty, prizePicture=5 chars, titlePicture=empty, scene=7, restored=false". If all three strings have content and scene is present, the same kind of line appears at debug level, so the incomplete case stands out when the log is filtered by level.

A second input is a fragment without any arguments. The present lines give three empty strings and scene 0, which is also what a Bundle with empty strings and scene 0 would give. The new code writes a separate warning that begins with "no arguments", and it returns before it touches the Bundle. The fields keep the same values in both cases, because the report only reads and never assigns.

The strings themselves stay out of the log. The rule may be long, and the picture strings are probably addresses that come from a server, so I write only their length. The scene is a plain number and is worth showing in full. GiftDialogManager passes a value called roomId as the fourth argument of newInstance, which becomes scene, so seeing the actual number helps to check that the right thing travels through the dialog.

For the window, I could put a message into each branch that calls setLayout, but that would report the intention rather than the result. Reading the height back from the window attributes after the branches needs a single call and reports what was really set. The line also carries both device checks and the SDK level. On a device where both checks are false, the last branch sets WRAP_CONTENT, and the line reads height=wrap_content with fullscreen=false and immersive=false.

The system UI listener gets one debug line with the new visibility value in hexadecimal. It stands before the device check, so it also appears on devices where applyImmersiveMode is not called from there. That is deliberate: if bars come and go on a device that neither check recognises, the log should show it. The condition itself stays as it is, and the flags are applied again in the same cases as before.

The pages need attention because onViewCreated appends to the views list, which belongs to the fragment instance and not to its view. If the same instance builds its view twice, the list already holds pages when rulePage is added. I check for that just before the add and warn with the number of pages found, which is 2 on a second run if the first one completed. Clearing the list would be a change of behaviour, and I leave that decision apart from the diagnostics.

A related symptom appears when a tab is tapped. The listener assigns index to currentItem, and ViewPager limits an index beyond its last page to that last page. Comparing currentItem with index right after the assignment exposes a tab that has no page of its own. With a pager of two pages, a tap on tab 2 warns that the pager is at 1, while taps on tabs 0 and 1 write nothing.

The close icon has the most confusing silent path. It calls dismiss, and then activity?.let simply does nothing when the activity is null, so the golden egg dialog never appears. I log the tap together with the current page and the scene, then warn when there is no activity, and write a debug line just before the next dialog is requested. For scene 7 without an activity, the warning names scene 7 as not shown. The order of dismiss and showGoldenEggDialog stays the same.

In onDestroyView the status bar colour is set to 0 whatever the reason for the teardown. I add the value of isRemoving after that reset, which separates a dismissal from a teardown for another reason such as a rotation, and I add the number of pages held. Together with the restored flag at the next onCreateView, the log then tells whether a dialog was closed or recreated, which is otherwise hard to reconstruct.

A test should pin down the argument report first: a complete Bundle gives a debug line, one empty string gives a warning with "empty", one absent key gives a warning with "missing", and null arguments give the separate warning. It should also check that neither the rule nor the picture strings occur in any message. For the close icon, it is worth asserting that the warning appears only without an activity, and that the next dialog is still requested with the stored scene otherwise.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -50,6 +51,12 @@
 
     companion object Factory{
         /**
+         * Marks every log line of this dialog. The lines carry lengths, flags and the scene, never
+         * the rule text or the picture strings themselves.
+         */
+        private const val TAG = "GoldenEggIntroDialog"
+
+        /**
          * The values travel in a Bundle rather than constructor fields so the framework can
          * restore them when it recreates the fragment.
          */
@@ -98,6 +105,8 @@
         prizePicture = arguments?.getString("prizePicture") ?: ""
         titlePicture = arguments?.getString("titlePicture") ?: ""
         scene = arguments?.getInt("scene",0) ?: 0
+        // A saved state means the framework recreated the fragment instead of a caller showing it.
+        logArguments(savedInstanceState != null)
         return view
     }
 
@@ -115,9 +124,11 @@
             dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             StatusBarUtils.setStatusBarColor(activity, Color.parseColor("#B3000000"))
         }
+        logWindow()
         // On fullscreen or immersive devices, re-applies the flags whenever the system bars change
-        // visibility, so they hide again after showing.
-        dialog?.window?.decorView?.setOnSystemUiVisibilityChangeListener {
+        // visibility, so they hide again after showing. The change is logged on every device.
+        dialog?.window?.decorView?.setOnSystemUiVisibilityChangeListener { visibility ->
+            Log.d(TAG, "system UI visibility changed to 0x${Integer.toHexString(visibility)}")
             if (DeviceUtils.isFullscreenDevice(context) || DeviceUtils.isImmersiveDevice(context)) {
                 applyImmersiveMode()
             }
@@ -142,6 +153,11 @@
             // a, backslash, n, b shows as two lines.
             tv.text = rule.replace("\\n","\n")
         }
+        // The list belongs to the fragment, not to its view, so a second run of onViewCreated on
+        // the same instance finds the pages of the first run still in it.
+        if (views.isNotEmpty()) {
+            Log.w(TAG, "views already holds ${views.size} pages from an earlier view, new pages go behind them")
+        }
         views.add(rulePage)
         val rewardPage = layoutInflater.inflate(R.layout.view_golden_egg_reword, null)
         if (prizePicture.isNotEmpty()){
@@ -173,10 +189,15 @@
         setupIndicator()
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             // Dismisses first, then shows the golden egg dialog for the stored scene. If the
-            // activity is already gone, nothing further is shown.
+            // activity is already gone, nothing further is shown and a warning is logged.
+            Log.d(TAG, "close tapped, page=${vp_introduction.currentItem}, scene=$scene")
             dismiss()
+            if (activity == null) {
+                Log.w(TAG, "no activity after closing, golden egg dialog for scene $scene is not shown")
+            }
             activity?.let {activity ->
                 activity.supportFragmentManager?.let {fragmentManager ->
+                    Log.d(TAG, "requesting golden egg dialog for scene $scene")
                     val appComponent2 = SkeletonDI.appCmp()
                     appComponent2.dialogManagerHolder.dialogManager.showGoldenEggDialog(context,fragmentManager,scene)
                 }
@@ -188,6 +209,57 @@
         super.onDestroyView()
         // Runs on every device type, including those where no tint was applied.
         StatusBarUtils.setStatusBarColor(activity, 0)
+        // removing is true after a dismissal and false when the view goes away for another reason,
+        // such as a rotation.
+        Log.d(TAG, "view destroyed, status bar color reset, removing=$isRemoving, pages=${views.size}")
+    }
+
+    /**
+     * Writes one line with the state of every argument. A missing and an empty string both end up
+     * as an empty field, so only the Bundle can tell them apart. Incomplete arguments are logged
+     * as a warning, complete ones at debug level.
+     */
+    private fun logArguments(restored: Boolean) {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "no arguments, using empty strings and scene 0, restored=$restored")
+            return
+        }
+        val textKeys = listOf("rule", "prizePicture", "titlePicture")
+        val texts = textKeys.joinToString { key -> "$key=${describeText(args, key)}" }
+        val hasScene = args.containsKey("scene")
+        val sceneState = if (hasScene) scene.toString() else "missing"
+        val message = "arguments: $texts, scene=$sceneState, restored=$restored"
+        if (hasScene && textKeys.all { key -> !args.getString(key).isNullOrEmpty() }) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Gives the length of a string argument instead of its content.
+     */
+    private fun describeText(args: Bundle, key: String): String {
+        val text = args.getString(key) ?: return "missing"
+        return if (text.isEmpty()) "empty" else "${text.length} chars"
+    }
+
+    /**
+     * Writes the height the window really has after onActivityCreated sized it, next to the device
+     * checks that led to it.
+     */
+    private fun logWindow() {
+        val height = dialog?.window?.attributes?.height
+        val heightName = when (height) {
+            null -> "unknown"
+            ViewGroup.LayoutParams.MATCH_PARENT -> "match_parent"
+            ViewGroup.LayoutParams.WRAP_CONTENT -> "wrap_content"
+            else -> "${height}px"
+        }
+        val fullscreen = DeviceUtils.isFullscreenDevice(context)
+        val immersive = DeviceUtils.isImmersiveDevice(context)
+        Log.d(TAG, "window: height=$heightName, fullscreen=$fullscreen, immersive=$immersive, sdk=${Build.VERSION.SDK_INT}")
     }
 
     private fun setupIndicator() {
@@ -209,6 +281,10 @@
                 pagerTitle.setOnClickListener {
                     val vp_introduction = requireView().findViewById<ViewPager>(R.id.vp_introduction)
                     vp_introduction.currentItem = index
+                    // The pager limits an index past its last page, so a surplus tab shows up here.
+                    if (vp_introduction.currentItem != index) {
+                        Log.w(TAG, "tab $index has no page, pager is at ${vp_introduction.currentItem}")
+                    }
                 }
                 return pagerTitle
             }
